The resource path builder promises that every segment before the last is a key:value pair with exactly one colon, and that the last segment has no colon. It never looks for a slash inside a segment, though. A caller can pass "dev/x:1" or "port/x" and get back a path whose levels no longer follow those rules. Segments containing a slash should be rejected like any other malformed input: log the usual error and return null. This applies to the lone-segment case too. The comments should state the rule so callers know it.

Today generateResourceURL validates each segment and then appends it followed by '/', except for the last one. The shared check rejects null, the empty string, and anything that starts or ends with ':'. Non-last segments must then contain a colon and split into exactly ELEMENT_LEN parts. The last segment must not contain a colon. None of these checks looks at the separator itself.

The separator is what gives the result its structure. A slash inside a segment therefore creates path levels that were never validated. Take ("dev/x:1", "state"). The first element does not start or end with a colon, it contains one, and split(":") yields ["dev/x", "1"], which has length 2. So it passes, and the result is "dev/x:1/state". Read as a path, that has a first level "dev" with no colon, which is exactly what the non-last rule forbids. Likewise ("dev:1", "port/x") passes, because the last element has no colon, and yields "dev:1/port/x". Now "port" sits in a non-last position without a key:value shape. A lone "a/b" comes back as "a/b".

Not every slash slips through. "dev:1/port:2" as a non-last element splits into three parts and is rejected, but only by accident. The defect is that the method's guarantee depends on which side of the colon the slash happens to land.

The fix is to reject any segment containing '/' before it is appended, in every position. The shared null/empty/colon check already applies to all positions, so I place a separate slash check right after it. That way null has already been ruled out, and the indexOf call is safe. I considered folding the test into the isInvalidElement expression. A separate block with its own comment reads more clearly, and it keeps the existing expression and its Chinese comment as they are.

I also introduce a SEPARATOR constant for '/'. The same character is then used for the check and for the append. This avoids a future change to one place silently leaving the other inconsistent.

Other options I rejected: escaping or percent-encoding the slash would change the produced format that downstream consumers probably parse. Splitting the segment on '/' and validating the pieces would quietly accept input the caller never meant as multiple levels. Rejecting is consistent with how every other malformed segment is treated here: log INPUT_ERROR and return null.

Edge cases are straightforward. null is still caught by the earlier check, so ("a:1", null) still returns null through the same path. Valid calls like ("a:1", "b:2", "leaf") and the lone "leaf" contain no slash and still produce "a:1/b:2/leaf" and "leaf". All the existing rejections keep their current order and outcome, since the new check only runs after the first one passes. Under the new code, ("dev/x:1", "state") and ("dev:1", "port/x") both return null. A lone "a/b" also returns null instead of "a/b". That last one is a behaviour change callers could notice, so the header comment and the method comment both state the rule.

Tests should cover a slash on the key side of a non-last segment ("dev/x:1"), a slash on the value side ("dev:x/1"), a slash in the last segment ("port/x"), and a leading or trailing slash such as "state/". They should also cover a lone segment with a slash. Each of these must give null. The existing assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * appending it. Every segment except the last must be a key:value pair with exactly one colon and
  * non-empty sides, and the last must contain no colon. Any violation, or a null or empty array,
  * logs an error and returns null, for example ("dev:1", "port:2", "state") gives
- * "dev:1/port:2/state".
+ * "dev:1/port:2/state". No segment may contain a slash, because it would create path levels that
+ * were never validated; such a segment is rejected the same way.
  */
 package com.huawei.controller.common.resource.service;
 
@@ -15,6 +16,8 @@
 
     private static final int ELEMENT_LEN = 2;
 
+    private static final char SEPARATOR = '/';
+
     private static final String INPUT_ERROR = "[ResourceUtil.generateResourceURL] : input nodeStrings is error!";
 
     private ResourceUtil() {
@@ -23,7 +26,8 @@
 
     /**
      * Validation and appending happen in one pass, so the first bad segment discards the partial
-     * buffer; a lone segment counts as the last one and comes back unchanged if it has no colon.
+     * buffer; a lone segment counts as the last one and comes back unchanged if it has no colon
+     * and no slash. A slash anywhere in any segment makes the whole call return null.
      */
     public static String generateResourceURL(String... nodeStrings) {
         boolean nodeStringsIsNullOrEmpty = null == nodeStrings || nodeStrings.length < 1;
@@ -39,6 +43,12 @@
             isInvalidElement = null == element || "".equals(element) || element.startsWith(":") || element.endsWith(":");
             if (isInvalidElement) {
                 // null、""、以":"开头或者结尾为错误
+                LOGGER.error(INPUT_ERROR);
+                return null;
+            }
+
+            if (element.indexOf(SEPARATOR) >= 0) {
+                // A separator inside a segment would add unvalidated path levels, e.g. "dev/x:1".
                 LOGGER.error(INPUT_ERROR);
                 return null;
             }
@@ -74,7 +84,7 @@
             if (i == (nodeStrings.length - 1)) {
                 url.append(element);
             } else {
-                url.append(element).append('/');
+                url.append(element).append(SEPARATOR);
             }
         }
         return url.toString();
